A peek source can only move forward, and only by copying. To look past a header, a caller has to read the unwanted bytes into a throwaway buffer, which builds shared segment copies only to throw them away. A caller that peeks a few bytes to decide how to parse cannot go back and peek them again without building a new peek source. Peek sources should be able to move their position forward over buffered bytes without copying them, and back to any offset already peeked. The existing closed and upstream-consumed failures should apply to both.

Today `PeekSource` has one way to move its cursor, and that is `read`. Each call checks `closed`, then compares the snapshot in `head` and `headPos` with the upstream buffer's current head. It asks upstream to `request(position + 1)`, takes the snapshot if none exists yet, copies at most `min(byteCount, 8192)` of the bytes between `position` and the upstream buffer's size into the sink as shared segments, and adds that count to `position`. Nothing else ever writes `position`. That is the gap. Skipping ahead means copying, and going back is impossible even though every peeked byte is still in the upstream buffer.

Going back is safe because of what the class already guarantees. Peeking never consumes upstream, and any consumption changes the upstream head or its pos, which the check at the top of `read` catches. So while the source is valid, every offset from 0 up to the current `position` is still in the upstream buffer at the same offset. Rewinding therefore needs no buffering of its own. It only sets `position` to a smaller value, after the same validity checks `read` does. I will call the method `rewind(long newPosition)` and reject anything below 0 or above the current `position` with an `IllegalArgumentException`. Going forward that way would bypass the request that makes sure the bytes exist.

Moving forward without copying, which I will call `advance(long byteCount)`, has to follow `read`'s rules about upstream. It cannot just add to `position`, because the bytes may not be buffered yet. It loops, and each pass makes the same one-byte-ahead `request(this.position + 1L)` that `read` makes. A true result means the buffer size is at least `position + 1`, so `available` is at least one and each pass moves forward by at least one byte. The loop always ends. Each pass then takes `min(byteCount - skipped, available)`, so one pass can skip everything buffered instead of stopping at 8192. The copy cap in `read` exists to bound the number of segments built per call, and that concern does not apply when nothing is copied.

What `advance` returns mirrors `read`. If the first request fails, it returns -1, as `read` does at end of stream. If upstream runs out partway, it returns the count skipped so far. It throws `IllegalArgumentException` for a negative count. A `byteCount` of 0 returns 0 without asking upstream for anything. This differs slightly from `read`, which requests before looking at the count, but a zero skip has no reason to block on upstream. I will write that down in the method's comment.

I considered one `seek(long)` that handles both directions. The two directions have different failure modes, though: going back never hits end of stream, while going forward can. A single method would need a return value that means different things depending on direction. Two methods keep each contract simple.

Both new methods need the closed check and the upstream-consumed check exactly as `read` does them, with the same log text and exception message. `advance` also needs the lazy snapshot, because it may be the first call on a source built over an empty upstream buffer. Copying those blocks three times invites drift, so I will move them into two private helpers, `checkReadable()` and `captureHead()`, and have `read` call them where the inline blocks stand now. The closed check still comes first and the consumed check second, with the same `SourceLogger.warn` calls and the same `IllegalStateException` texts. The snapshot still happens right after a successful request. So `read` behaves exactly as before, and the consumed-upstream test that expects an `IllegalStateException` is unaffected.

Where the snapshot is taken matters for `advance`. If the peek source was built while upstream was empty, `head` is null until some request brings data. If `advance` moved `position` without taking the snapshot, a later consumption of upstream would go unnoticed and `read` would hand back bytes from the wrong place. Calling `captureHead()` after each successful request in `advance`, as `read` does, keeps the detection working whichever method runs first.

As for order inside the new methods, I will call `checkReadable()` first so a closed or invalidated source always reports that state, even when the argument is also bad. Then comes the argument check. The argument failures log through `SourceLogger.warn` and throw with the same message, the way the file already pairs every throw with a warning.

Here is an example that follows the known use. Upstream holds 10000 bytes. The first `read(sink, 100)` returns 100, and the next `read(sink, 99999)` returns 8092. That means the upstream buffer held 8192 bytes after the early requests and probably grows to 10000 on a later request. Today, to get from position 100 to position 9100, the caller reads 8092 into a scratch buffer, reads again for the remaining 908, and discards both. That builds at least two shared segment copies.

With the new lines, `advance(9000)` from position 100 goes like this. The first pass requests 101, sees a size of 8192, and moves 8092 to position 8192. The second pass requests 8193, which probably brings the buffer to 10000, and moves the remaining 908 to position 9100. It returns 9000 and touches no sink. A following `read(sink, 99999)` returns `min(8192, 10000 - 9100)`, which is 900. After that, `rewind(100)` sets `position` back to 100. The next `read(sink, 99999)` returns `min(8192, 9900)`, which is 8192 this time, because the buffer now holds more than it did on the first pass. The bytes are the same ones seen before, starting at offset 100.

There are edge cases. `rewind(position)` is a no-op and is allowed. `rewind(0)` restarts the peek. `rewind(-1)` and `rewind(position + 1)` both throw `IllegalArgumentException`, and `position` stays as it was. After `close()`, both methods throw the same `IllegalStateException("closed")` as `read`. Once upstream is consumed, both throw the "Peek source is invalid" exception. `advance` at end of stream returns -1, as the final `read` in the known use does, and `position` does not move.

A few comments need to change with this. The class header says `position` counts the bytes already peeked and that `close` only sets a flag for the next read. Both statements become incomplete, so I will rewrite that sentence to mention advance and rewind and why rewinding is safe. I will also add a short doc comment on `position`, since it is now moved three ways. The comment that explains the lazy snapshot moves into `captureHead()`. The comment on the consumed check moves into `checkReadable()`.

Tests should pin down the following. `advance` across a segment boundary returns the full count and leaves `position` where `read` would have left it. A `read` after `rewind(0)` yields the same bytes as the first peek. `advance` at end of stream returns -1. Out-of-range rewinds and negative advances throw `IllegalArgumentException`. Both methods throw `IllegalStateException` after `close()` and after upstream is consumed. The existing read sequence of 100, 8092, 1808 and -1 must still hold unchanged.

@@ -3,8 +3,10 @@
  * buffer one byte past the current position. It then appends shared copies of the upstream
  * buffer's segments to the sink, leaving the upstream buffer untouched. The head segment and its
  * pos, recorded at construction or on the first read, let later reads detect that upstream was
- * consumed in between. position counts the bytes already peeked, and close only sets a flag that
- * the next read checks.
+ * consumed in between. position counts the bytes already peeked; advance moves it forward over
+ * buffered bytes without copying them, and rewind moves it back to any earlier offset, which is
+ * safe because peeking never removes anything from the upstream buffer. close only sets a flag
+ * that the next read, advance or rewind checks.
  */
 package unnamed;
 
@@ -17,23 +19,17 @@
      */
     public BufferSegment head;
     public int headPos;
+    /**
+     * Offset into the upstream buffer of the next byte to peek. Moves forward on read and advance,
+     * and back on rewind, but never below zero.
+     */
     public long position;
     public boolean closed;
 
     @Override
     public final long read(SourceBuffer sink, long byteCount) {
-        // A closed source fails rather than reading.
-        if (closed) {
-            SourceLogger.warn("closed");
-            throw new IllegalStateException("closed");
-        }
-
-        // Source becomes invalid if upstream is modified
-        if (this.head != null &&
-                (this.head != this.upstreamBuffer.head || this.head.pos != this.headPos)) {
-            SourceLogger.warn("Peek source is invalid because upstream source was used");
-            throw new IllegalStateException("Peek source is invalid because upstream source was used");
-        }
+        // A closed source fails rather than reading, and so does one whose upstream was consumed.
+        checkReadable();
 
         // Requesting position + 1 bytes ensures at least one unpeeked byte is buffered, and a
         // false result means upstream is exhausted, so -1 signals the end.
@@ -41,15 +37,7 @@
         if (!this.upstream.request(need))
             return -1;
 
-        // If the upstream buffer was empty at construction, the snapshot is taken here once data
-        // has arrived.
-        if (this.head == null) {
-            BufferSegment newHead = this.upstreamBuffer.head;
-            if (newHead != null) {
-                this.head = newHead;
-                this.headPos = newHead.pos;
-            }
-        }
+        captureHead();
 
         // Each call copies at most byteCount and 8192 bytes; e.g. size 10000 and position 3000
         // copy 7000.
@@ -107,9 +95,79 @@
         return toCopy;
     }
 
+    /**
+     * Moves the peek position forward by up to byteCount bytes without copying them anywhere.
+     * Returns the number of bytes skipped, which is less than byteCount only if upstream is
+     * exhausted first, or -1 if upstream was already exhausted. A byteCount of 0 returns 0
+     * without requesting anything from upstream.
+     */
+    public final long advance(long byteCount) {
+        checkReadable();
+        if (byteCount < 0L) {
+            String message = "byteCount < 0: " + byteCount;
+            SourceLogger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            // Same one-byte-ahead request as read, so advance stops exactly where read would
+            // return -1. A true result guarantees at least one byte to skip on this pass.
+            if (!this.upstream.request(this.position + 1L))
+                return skipped == 0L ? -1L : skipped;
+            captureHead();
+
+            long available = this.upstreamBuffer.size - this.position;
+            long step = Math.min(byteCount - skipped, available);
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves the peek position back to newPosition, an offset between 0 and the current position,
+     * so that bytes already peeked are returned again by the next read.
+     */
+    public final void rewind(long newPosition) {
+        checkReadable();
+        if (newPosition < 0L || newPosition > this.position) {
+            String message = "newPosition " + newPosition + " not in [0, " + this.position + "]";
+            SourceLogger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+        this.position = newPosition;
+    }
+
     @Override
     public final void close() {
         this.closed = true;
+    }
+
+    private void checkReadable() {
+        if (closed) {
+            SourceLogger.warn("closed");
+            throw new IllegalStateException("closed");
+        }
+
+        // Source becomes invalid if upstream is modified
+        if (this.head != null &&
+                (this.head != this.upstreamBuffer.head || this.head.pos != this.headPos)) {
+            SourceLogger.warn("Peek source is invalid because upstream source was used");
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private void captureHead() {
+        // If the upstream buffer was empty at construction, the snapshot is taken here once data
+        // has arrived.
+        if (this.head == null) {
+            BufferSegment newHead = this.upstreamBuffer.head;
+            if (newHead != null) {
+                this.head = newHead;
+                this.headPos = newHead.pos;
+            }
+        }
     }
 
     public PeekSource(BufferedSourceBase upstream) {
